Reloading stored pill times through setItems redraws the whole list, even when only one time differs, so unchanged rows flicker and nothing animates. If a stored time is null, the call fails with the list already emptied and half rebuilt. Reloading from inside the onRemove callback makes the removal itself crash.

We want a reload to update only the rows that really differ, and a failed reload to leave the current rows alone. Removing a time must survive a reload in the callback. The add row should also carry the text "+ New Item" whichever call creates it.

The weak spot is setItems. It clears items, puts an add row in, inserts one PillTakeTimeModel per entity before it, and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the rows holds any more. Every visible row is therefore bound again and no insert or remove animation can run, even if the stored times are exactly the ones already displayed.

Take a list holding the times with ids 1 and 2 plus the add row, and call setItems with entities 1, 2 and 3. Today the three old rows are thrown away, four new ones are built, and the only signal is a full reset. What actually happened is a single insertion at index 2. With a diff, entities 1 and 2 match their old rows by id, the add row matches the old add row, and the adapter reports exactly that one insertion.

The second problem is the order of work. items.clear() runs before any entity is converted, and the conversion uses it.time!!. Suppose the list holds time 1 and the add row, and setItems receives entity 2 followed by an entity with a null time. Today the exception leaves items as time 2 plus the add row, with no notification sent, so the adapter's data and the RecyclerView's picture of it disagree.

I keep the !! because a stored time without a value is still an error that the caller should hear about. I only move the conversion ahead of any change to items. newList.map builds all the new rows first, so in the same example the exception leaves items as time 1 plus the add row, which is what the RecyclerView is already displaying. The failure is just as loud, but it no longer does damage.

For the diff itself I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Switching the base class to ListAdapter would be the other obvious route, but that class owns its list and exposes it as read-only. Here items is a public mutable list that other code may read or change, and the add calls modify it directly. Calling DiffUtil.calculateDiff inside setItems gives precise updates without touching that contract.

Row identity needs some care. Two rows are the same if their ids match, except in two cases. The add row is built with id 0, and so are times that have not been stored: both the add and the edit reminder fragments pass 0L to addItem. So an add row only ever matches another add row, and as soon as either id is 0 I fall back to comparing the models with ==. A time with id 0 therefore never matches a stored time merely because of its id.

The contents check has its own trap. Each add row is created with a fresh Date(), so two add rows would probably compare as different on every reload, and the add row would be rebound for nothing. Its contents therefore always count as equal. For times I compare with ==, which relies on PillTakeTimeModel having value equality. The duplicate check in addItem already leans on the same thing. If the model lacked value equality, matched rows would merely be rebound, which is wasteful but still correct.

The sequence inside setItems matters too. The diff has to be calculated against the old rows, then items gets its new contents, and only then are the updates dispatched, because the RecyclerView may ask the adapter for rows that the notifications describe. I hand the callback a copy of the old list, so that clearing items afterwards cannot affect it. The calculation stays on the calling thread. A reminder probably has only a handful of times, so a background step would add complexity for no gain.

Precise updates also affect the row holder. PillTimeViewHolder stores the position it was last bound at, and bind is the only place that sets it. Once rows can shift without being bound again, that stored number goes stale. The click handler already uses bindingAdapterPosition instead, so the field serves no purpose and would mislead the next person who reached for it. I drop it and let bind simply use its argument.

The remove handler is the third problem. It calls onRemove and then reads bindingAdapterPosition twice more, so it assumes that the callback left the list alone. If the callback calls setItems, today's full reset invalidates the holder and bindingAdapterPosition returns NO_POSITION, which is -1. items.removeAt(-1) then throws. A diff alone would not cure this, because a holder whose row has been removed also answers NO_POSITION.

So the handler takes the model first, passes its id to the listener, and afterwards looks for that same instance in items. With ids 5 and 6 listed, a tap on 5 and a callback that reloads only 6, the old instance is no longer present and nothing more is removed, leaving 6 and the add row. If the callback does not touch the list, the lookup finds the tapped row and it is removed as before. If a reload still contains the tapped time, the reloaded rows win, which seems right because they are the newer data.

The two add methods repeat the same steps: create the add row if the list is empty, then insert at items.size - 1. They have already drifted apart, since addItem labels the row "first item" while addItems and setItems use "+ New Item". I move the creation and the insertion into shared helpers with the second text. addItem keeps its duplicate check, and addItems still accepts duplicates. Whether any code looks for the old label still has to be checked, but the row is marked by isFirstItem, so that is unlikely.

An empty list passed to addItems must keep working, because the add reminder fragment does exactly that to get its add row. On an empty adapter the helper still inserts the add row and notifies index 0. It then returns, where the present code goes on to announce an inserted range of size 0. That announcement describes no change, so skipping it loses nothing. A non-empty call still produces one range before the add row.

Tests should record the notifications through an adapter data observer. Reloading identical entities should report nothing, provided the models compare by value, and adding a third entity should report one insertion at index 2. A null time should throw and leave items as it was. A listener that calls setItems from onRemove should end up with the reloaded rows and no exception. Finally, every add or set call that succeeds should leave the add row last, with the text "+ New Item".

@@ -3,13 +3,15 @@
  * isFirstItem and always kept last. addItem, addItems and setItems create the add row when the
  * list is empty and insert times just before it. Each time row has a remove icon that passes the
  * time's id to the listener and drops the row, while tapping the add row calls the listener's
- * onAdd. Rows use view type 1 for the add row and 10 for times.
+ * onAdd. Rows use view type 1 for the add row and 10 for times. setItems compares the new rows
+ * with the current ones and notifies only the differences.
  */
 package app.reminder.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.com.chefaa.R
 import app.databinding.PillTimeBinding
@@ -33,57 +35,57 @@
     fun addItem(item: PillTakeTimeModel) {
         // Items equal to one already in the list are skipped, so duplicates are ignored only here,
         // not in addItems.
-        if (!items.contains(item)) {
-            if (items.isEmpty()) {
-                items.add(0, PillTakeTimeModel(0, true, "first item", Date(), 0))
-                notifyItemInserted(0)
-            }
+        if (items.contains(item)) return
 
-            // Inserts just before the add row: [t1, add] has size 2, so the new time goes to index
-            // 1, giving [t1, new, add].
-            val position = items.size - 1
-            items.add(position, item)
-            notifyItemInserted(position)
-        }
-
+        insertBeforeAddRow(listOf(item))
     }
 
     /**
      * Appends every given time in one range before the add row, notifying one inserted range.
+     * An empty list only makes sure that the add row exists.
      */
     fun addItems(newList: List<PillTakeTimeModel>) {
+        insertBeforeAddRow(newList)
+    }
+
+    /**
+     * Replaces the current rows with the stored entities, with the add row last, and notifies only
+     * the rows that differ. An entity with a null time throws on the !! below, before the current
+     * rows are touched.
+     */
+    fun setItems(newList: List<PillTimeEntity>) {
+        val newTimes = newList.map {
+            PillTakeTimeModel(
+                it.id,
+                false,
+                DateUtils.formatTime(it.time!!),
+                it.time,
+                it.alarmRequestCode
+            )
+        }
+        val newRows = newTimes + createAddRow()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+
+        // The new rows must be in place before the updates that describe them are dispatched.
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createAddRow() = PillTakeTimeModel(0, true, "+ New Item", Date(), 0)
+
+    private fun insertBeforeAddRow(newTimes: List<PillTakeTimeModel>) {
         if (items.isEmpty()) {
-            items.add(0, PillTakeTimeModel(0, true, "+ New Item", Date(), 0))
+            items.add(createAddRow())
             notifyItemInserted(0)
         }
 
+        if (newTimes.isEmpty()) return
+
+        // [t1, add] has size 2, so a new time goes to index 1, giving [t1, new, add].
         val position = items.size - 1
-        items.addAll(position, newList)
-        notifyItemRangeInserted(position, newList.size)
-    }
-
-    /**
-     * Discards current rows and rebuilds from stored entities, with the add row last. An entity
-     * with a null time throws on the !! below.
-     */
-    fun setItems(newList: List<PillTimeEntity>) {
-        items.clear()
-        items.add(0, PillTakeTimeModel(0, true, "+ New Item", Date(), 0))
-
-        newList.forEach {
-            val position = items.size - 1
-            items.add(
-                position, PillTakeTimeModel(
-                    it.id,
-                    false,
-                    DateUtils.formatTime(it.time!!),
-                    it.time,
-                    it.alarmRequestCode
-                )
-            )
-        }
-
-        notifyDataSetChanged()
+        items.addAll(position, newTimes)
+        notifyItemRangeInserted(position, newTimes.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -132,20 +134,20 @@
             binding.icon.setOnClickListener {
                 // This guards taps that land while the row is being removed or re-laid out.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[bindingAdapterPosition]
                 // The listener gets the id before the row is removed from the list.
-                listener?.onRemove(items[bindingAdapterPosition].id)
+                listener?.onRemove(item.id)
 
-                items.removeAt(bindingAdapterPosition)
-
-                notifyItemRemoved(bindingAdapterPosition)
+                // The listener may have replaced the rows, so the tapped one is looked up again.
+                val index = items.indexOfFirst { it === item }
+                if (index != -1) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
             }
         }
 
-        private var position = -1
-
         fun bind(position: Int) {
-            this.position = position
-
             binding.pillTakeTime = items[position]
         }
     }
@@ -158,4 +160,30 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<PillTakeTimeModel>,
+        private val newRows: List<PillTakeTimeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.isFirstItem || newRow.isFirstItem -> oldRow.isFirstItem == newRow.isFirstItem
+                // Times that are not stored yet share id 0, so the id cannot tell them apart.
+                oldRow.id == 0L || newRow.id == 0L -> oldRow == newRow
+                else -> oldRow.id == newRow.id
+            }
+        }
+
+        // Every add row has its own creation date but looks the same, so it never counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.isFirstItem || oldRow == newRows[newItemPosition]
+        }
+    }
 }
